The compiled selections for createConversation are hard to review. The root field is a single expression that holds the result branch, the error branch and every error type name on one line, and the __typename field is spelled out twice. Adding a server error or checking a branch means searching that line. Restructure the definition so each part can be read and changed separately, while the published selections keep the same contents and order.

The static block publishes a one-element list holding the createConversation root field. That field is built in one nested expression: the __typename leaf, the CreateConversationResult fragment, and the Error fragment with its 39 type names, all inside the constructor call. The structure is simple, a discriminator and two branches, but the layout hides it. Anyone adding an error type has to find the right closing brace in the middle of a very long line, and a review of that change shows the whole root field as touched.

The second awkwardness is __typename. The same six constructor arguments appear once under conversation and once under the root field. Both describe a non-optional-looking leaf through p_2.b(CommonScalarTypes.stringType), with a null alias and empty lists, and nothing in the code says they are meant to be the same. One local used in both places states that directly. The block already passes one emptyList everywhere, so sharing a value between selections fits its style. Two positions will then hold the same CompiledField object instead of two equal-looking ones; that is probably harmless, since the selections only describe what to read, but it is worth knowing if anything compares them by identity.

I want the error names out of the static block altogether, in a private array declared before it. They are the part most likely to grow, and they are data, not structure. Textual order matters here: static initializers run top to bottom, so the array has to stand above the block that reads it, otherwise it would still be null at that point. I keep it as a String[] because that is what ei.p_2.c0 already receives for these names, so the same call keeps working. The returned list may be backed by that array, which is safe as long as nothing writes to it; keeping it private helps with that.

I considered a helper method that builds a fragment from a name and its types, but there are only three fragments and their type lists are obtained differently: two wrap their own name with e_2.F, and Error takes many names. Named locals for the result fragment, the error fragment and the payload selections show the shape without another layer to follow. The existing comment about the root __typename deciding the branch then sits right above the two branches it describes.

The outcome for a response must not move. With a __typename of CreateConversationResult, the present lines match the fragment that reads conversation and clientMutationId, and the new lines build that fragment with the same name, type list and selections. With TooManyPinsError, the name is in the Error list today and stays in it at the same position, so ErrorFields.selections still applies. A type named in neither list, say a made-up SomethingElseError, matches no fragment before or after.

A test should pin the published list: one root field, three selections beneath it in the order __typename, CreateConversationResult, Error, and the 39 error names in their present order from GroupNotFoundError to CannotUploadGroupImageError. It should also check that conversation still selects __typename followed by the Conversation fragment. The order check on the names is the most valuable one, because moving a long list by hand is where a name is most easily dropped.

@@ -33,12 +33,38 @@
      */
     public static final List createConversationDefinitions;
 
+    /**
+     * Type names the Error fragment applies to. A __typename missing from this list does not read
+     * the ErrorFields selections. Must stay above the static block, which reads it.
+     */
+    private static final String[] ERROR_TYPE_NAMES = {
+        "GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError",
+        "RequestTimeoutError", "UnknownError", "UserNotFoundError",
+        "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError",
+        "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError",
+        "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError",
+        "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError",
+        "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError",
+        "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError",
+        "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError",
+        "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError",
+        "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError",
+        "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError",
+        "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"
+    };
+
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
+        // Selected both at the root and inside conversation, ahead of the fragments in each.
+        CompiledField typenameField = new CompiledField("__typename", p_2.b(CommonScalarTypes.stringType), null, emptyList, emptyList, emptyList);
         // conversation selects __typename and the shared ConversationDetailSelections through a
         // Conversation-typed fragment; the null alias and empty lists mean no renaming, no
         // conditions and no arguments.
-        CompiledField conversationField = new CompiledField("conversation", p_2.b(ActivityFieldTypes.conversationType), null, emptyList, emptyList, ei.p_2.c0(new CompiledSelection[]{new CompiledField("__typename", p_2.b(CommonScalarTypes.stringType), null, emptyList, emptyList, emptyList), new CompiledFragment("Conversation", e_2.F("Conversation"), emptyList, ConversationDetailSelections.selections)}));
+        List conversationSelections = ei.p_2.c0(new CompiledSelection[]{
+            typenameField,
+            new CompiledFragment("Conversation", e_2.F("Conversation"), emptyList, ConversationDetailSelections.selections)
+        });
+        CompiledField conversationField = new CompiledField("conversation", p_2.b(ActivityFieldTypes.conversationType), null, emptyList, emptyList, conversationSelections);
         // clientMutationId is a plain string leaf with nothing selected beneath it.
         CompiledField clientMutationIdField = new CompiledField("clientMutationId", CommonScalarTypes.stringType, null, emptyList, emptyList, emptyList);
         // Unlike createActivity, this input map is flat: body is a single variable rather than a
@@ -49,7 +75,10 @@
         // The root __typename decides the branch. CreateConversationResult reads conversation and
         // clientMutationId, and a type named in the Error fragment's list reads ErrorFields
         // instead.
-        List fields = e_2.F(new CompiledField("createConversation", CreateConversationPayloadHolder.TYPE, null, emptyList, arguments, ei.p_2.c0(new CompiledSelection[]{new CompiledField("__typename", p_2.b(CommonScalarTypes.stringType), null, emptyList, emptyList, emptyList), new CompiledFragment("CreateConversationResult", e_2.F("CreateConversationResult"), emptyList, ei.p_2.c0(new CompiledSelection[]{conversationField, clientMutationIdField})), new CompiledFragment("Error", ei.p_2.c0(new String[]{"GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"}), emptyList, ErrorFields.selections)})));
+        CompiledFragment resultFragment = new CompiledFragment("CreateConversationResult", e_2.F("CreateConversationResult"), emptyList, ei.p_2.c0(new CompiledSelection[]{conversationField, clientMutationIdField}));
+        CompiledFragment errorFragment = new CompiledFragment("Error", ei.p_2.c0(ERROR_TYPE_NAMES), emptyList, ErrorFields.selections);
+        List payloadSelections = ei.p_2.c0(new CompiledSelection[]{typenameField, resultFragment, errorFragment});
+        List fields = e_2.F(new CompiledField("createConversation", CreateConversationPayloadHolder.TYPE, null, emptyList, arguments, payloadSelections));
         createConversationDefinitions = fields;
     }
 }
